The screen that shows where a news item takes place only ever draws the plain road map. For a venue in a park, on a campus or down an unnamed lane, the road map gives little to go on, and the screen has no way to switch to aerial imagery.

Add an entry labelled "Uydu" to the screen's options menu that turns satellite imagery with road names on and off, with a check mark showing the current state. The plain map stays the default. The choice should survive rotation, and it should also work when the item's coordinates cannot be read.

The screen asks its SupportMapFragment for a map in onCreate and works on it in onMapReady. The map object arrives there as the googleMap parameter and is not stored, so once the callback returns the activity has no handle on it. The map type is never set at that point, which leaves it at the library default, GoogleMap.MAP_TYPE_NORMAL. A reader who wants to recognise a building or an entrance gets streets and labels and nothing else.

The options handling is equally bare. onOptionsItemSelected recognises android.R.id.home, and every other id goes to super. The toolbar is already set up as the action bar, so an options menu has a natural place to appear. I only need to contribute an item and react to it, with no new view in the layout.

For the imagery I pick GoogleMap.MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE. Pure satellite tiles drop the road names, and someone trying to reach a venue needs both the picture and the names. A choice among all the map types would be more than this screen needs, since terrain says little about a single venue. One on/off entry covers the need, and a boolean called satellite is enough to describe it.

I build the menu item in code with menu.add instead of inflating a menu resource. That keeps the work inside this class. The label is a literal, "Uydu", in the same language as the rest of the interface. Moving it to string resources would be reasonable later, but it isn't needed for the entry to work. The item takes its id from Menu.FIRST, and onCreateOptionsMenu calls super first, so anything the base activity contributes still goes in. The base activity probably does not add an item with that same small id, but that is worth checking.

Timing needs care. getMapAsync delivers the map later, while the menu may already be usable, so the user can tap the entry before there is any map. I therefore keep the choice in satellite and the map in a field that stays null until onMapReady. A small applyMapType method does nothing while the field is null and otherwise sets the type from the flag. The tap handler and onMapReady both call it, so an early tap is remembered and takes effect as soon as the map arrives.

Where onMapReady applies the type also matters. The try block there swallows every exception, so an item whose latitude is "abc" throws a NumberFormatException at the parse and ends up with no marker. If I set the type after the parsing, such an item would lose the satellite choice as well. I store the map and apply the type before the try, so the entry works whether or not the coordinates can be read. The parsing and the marker are unaffected by this.

Rotation normally recreates the activity, and a fresh instance would start with satellite at false. I write the flag in onSaveInstanceState and read it back in onCreate, before setupToolbar and well before the map is requested. The fragment may restore part of the map's own state, but I don't want to rely on that for the type. If it did not, or did so differently, the check mark and the tiles could disagree. With a single flag behind both they cannot drift apart. I declare onSaveInstanceState public, which is legal even if the base class has widened it too.

Take a first visit with valid coordinates. Today the type stays MAP_TYPE_NORMAL for the whole visit, whatever the user does. With the new lines, savedInstanceState is null, satellite is false, and applyMapType sets MAP_TYPE_NORMAL explicitly, so the opening picture is the same. One tap on "Uydu" makes satellite true, checks the item and switches the map to MAP_TYPE_HYBRID. A second tap returns both to where they began.

Now rotate after that first tap. onSaveInstanceState stores true, the new instance reads true in onCreate, and onCreateOptionsMenu creates the item already checked. When the new map is delivered, onMapReady applies MAP_TYPE_HYBRID before it touches the coordinates. If the saved bundle has no such key, getBoolean returns false and the screen falls back to the plain map.

A test should pin the things that could break quietly. A launch without saved state should end with MAP_TYPE_NORMAL and an unchecked item. A tap before onMapReady should not fail, and the type should be hybrid once the callback runs. The choice should survive recreation in both the check mark and the map type. An item with an unparsable latitude should still be switchable. The home item should still be handled before the new id is considered, so going back keeps working as it does now.

@@ -2,11 +2,13 @@
  * Shows a news item's location on a Google map. onCreate reads the "actual" News extra, titles the
  * action bar by content type and asks the layout's SupportMapFragment for the map. onMapReady then
  * parses the latitude and longitude strings, drops a pin marker titled with the header and
- * animates the camera there at zoom 12.
+ * animates the camera there at zoom 12. A checkable options menu entry switches between the plain
+ * map and satellite imagery with road names; the choice is kept in the saved instance state.
  */
 package com.melveren.muzik.actual;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +26,14 @@
 import app.base.BaseActivity;
 
 public class ActualMapActivity extends BaseActivity implements OnMapReadyCallback {
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    private static final String STATE_SATELLITE = "satellite";
+
     public News news;
+
+    // Null until onMapReady delivers the map.
+    private GoogleMap map;
+    private boolean satellite;
 
     public final String getToolbarTitle() {
         switch (news.getContentType()) {
@@ -49,6 +58,9 @@
         // news must be assigned before setupToolbar, which reads its content type, and before the
         // map callback reads its coordinates.
         news = getIntent().getExtras().getParcelable("actual");
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE);
+        }
         setupToolbar();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -58,7 +70,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Applied before the coordinates are parsed, so the choice holds even without a marker.
+        map = googleMap;
+        applyMapType();
         try {
             // Any exception is swallowed, so a null or non-numeric coordinate string leaves the
             // map at its default view with no marker.
@@ -77,6 +98,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Uydu")
+                .setCheckable(true)
+                .setChecked(satellite);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -85,6 +115,21 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SATELLITE) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            applyMapType();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyMapType() {
+        // The menu can be used before the map arrives; onMapReady applies the choice then.
+        if (map == null) {
+            return;
+        }
+        // Hybrid rather than plain satellite keeps the road names on the imagery.
+        map.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
 }
